The apply button on the judge recruitment detail screen forgets that the user has just applied. After a successful submission it shows a grey "审核中" state, but any later `setValue` call turns it back into an active "立即申请" button while the server still reports the user as not applied. A recreated screen does the same, for example after rotation. The user can then apply twice. The pending state should stay until the server reports the application as in progress or accepted. The "已参赛" state should also get a proper disabled grey colour instead of keeping whatever colour the button had before.

Two places drive the apply button today. The first is `setValue`, which reads `getRater_type()` and `getRater_status()` from the loaded `PathBean` in a chain of six branches, and most of them repeat the same three calls for text, enabled flag and background colour. The second is the Rx subscriber for `RX_ARTICLE_SUC` in `initView`. It fires when the judge application screen posts the success event and sets "审核中", disabled, `R.color.gray6`. The subscriber writes to the button and nothing else, so the fact that the user submitted lives only in the button's current look.

That is the root of the problem. If the base screen calls `setValue` again later, the pending look is overwritten. That probably happens when it reloads the detail. The server may still report the freshly submitted user as `rater_type` 0, or as some other type with status 0 or an unlisted status. Take rater_type 0 as an example. The user submits and sees "审核中" in gray6. The next `setValue` with rater_type 0 lands in the second branch and shows "立即申请", enabled, appred. The button invites a second application for the same match. Recreating the activity has the same effect, because a fresh instance builds the button from scratch in `initView` and then from the reloaded data.

I want the "submitted here" fact held in a field of its own, and I want one function that decides the button state from the bean and that field. Then both `setValue` and the Rx subscriber go through the same path. I also considered a smaller fix: have the subscriber write something into `pathBean`, such as a status of 3. I don't like that. It would invent a server value the server never sent, and the next load would replace the bean anyway. A boolean `submitted` field is honest about where the knowledge comes from.

For the states themselves I'll use a small private enum. Each constant carries its text, enabled flag and colour resource: APPLY ("立即申请", enabled, appred), JOINED ("已参赛", disabled), PENDING ("审核中", disabled, gray6), APPLYING ("申请中", disabled, gray9) and SUCCESS ("申请成功", disabled, gray9). A single `applyState` method then makes the three button calls. This removes the repeated triples and makes it impossible to set a text without also setting the matching enabled flag and colour.

That last point covers the second weakness. The rater_type 1 branch today sets the text and disables the button, but it never touches the background. The button keeps the layout colour, or appred from an earlier `setValue`, which makes a disabled button look tappable. JOINED gets gray9, the same colour the other disabled server states use. This is the one visible change for data that is already handled today, and I name it in the task.

The mapping in `resolveState` has to match the current chain exactly for everything the server reports. rater_type 1 gives JOINED whatever the status. For any other type except 0, status 3 gives APPLYING and status 5 gives SUCCESS. Everything else gives APPLY: type 0, type 2 with status 0, and type 2 with an unlisted status such as 4. That last fallback is the only place `submitted` matters, and there it turns APPLY into PENDING. So type 2 with status 3 still shows "申请中" in gray9, as now. Type 0 with `submitted` false still shows "立即申请" in appred, as now. The only difference is type 0, or another type with a status other than 3 or 5, after a submission from this screen, which shows "审核中" in gray6 instead of reverting. I keep the existing comment about type being checked before status, move it into `resolveState` and update its wording to mention the pending case.

The subscriber sets `submitted` to true and applies PENDING directly. The button is only clickable in the APPLY state, so PENDING is what `resolveState` would produce at that moment anyway. Applying it directly avoids reading `pathBean` inside the callback.

For recreation I override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back. The restore may run before or after the data has arrived. If `setValue` has not run yet, the flag is simply waiting for it. If the bean is already there, I re-apply through `resolveState(pathBean)` rather than forcing PENDING, so a server status of 5 for a type other than 0 or 1 that has already arrived still wins. The check `pathBean!=null` matters here because the inherited field is probably only assigned once the detail has loaded. Both methods are protected on the platform's activity, and the base class very probably leaves them that way. Adding them needs the `android.os.Bundle` import.

Some edge cases. A user who submits and then gets a server answer of status 3 or 5 with a type other than 0 or 1 sees the server's state, because those branches come before the `submitted` check. A user whose application is refused falls back to PENDING for the rest of this screen's life rather than to APPLY. I think that is acceptable: the flag only lives as long as the screen and its saved state, and a fresh open from the list starts with `submitted` false. The caller in the list screen keeps calling `openAct` with the method name and id, and that path is unchanged. `initView` still sets "立即申请" as the text before the data arrives, so the first look of the screen is also unchanged.

The header comment at the top claims only that the subscriber turns the button grey. I extend it to say the state is remembered across later `setValue` calls and recreation, so it stays true.

A test should pin down the full mapping table: type 1 with any status, type 0 with any status, type 2 with statuses 0, 3, 5 and 4, each with `submitted` both false and true. It should confirm that the only difference from today is type 0, and type 2 with 0 or 4, while submitted. It should also check that JOINED sets the gray9 background. A second test should deliver the `RX_ARTICLE_SUC` event, call `setValue` with a type 0 bean, and expect "审核中" disabled. A third should check that a saved and restored instance with the data already present shows PENDING for type 0 but SUCCESS for type 2 with status 5.

@@ -4,12 +4,14 @@
  * sets the deadline text and the button's label, enabled flag and colour. Tapping the button shows
  * a login prompt to a logged-out user, or opens the judge application screen with the match id and
  * an Rx event key. The subscriber registered for that key in initView turns the button into a
- * disabled grey pending state.
+ * disabled grey pending state and remembers the submission, so later setValue calls and a recreated
+ * screen keep that state until the server reports the application as in progress or accepted.
  */
 package com.c.number.qinchang.ui.competition.article.judges;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -26,6 +28,30 @@
     private DialogNotLogin dialogNotLogin;
     // Rx event key posted once the judge application has been submitted
     private static String RX_ARTICLE_SUC="RX_ARTICLE_SUC";
+    private static final String KEY_SUBMITTED="KEY_SUBMITTED";
+    // Set once the judge application has been submitted from this screen
+    private boolean submitted=false;
+
+    /**
+     * The states the apply button can show, each with its text, enabled flag and colour.
+     */
+    private enum BtnState{
+        APPLY("立即申请",true,R.color.appred),
+        JOINED("已参赛",false,R.color.gray9),
+        PENDING("审核中",false,R.color.gray6),
+        APPLYING("申请中",false,R.color.gray9),
+        SUCCESS("申请成功",false,R.color.gray9);
+
+        final String text;
+        final boolean enabled;
+        final int colorRes;
+
+        BtnState(String text,boolean enabled,int colorRes){
+            this.text=text;
+            this.enabled=enabled;
+            this.colorRes=colorRes;
+        }
+    }
 
     /**
      * Sends the detail method name and the item id to this screen as the "METHOD" and "ID" string
@@ -64,9 +90,8 @@
         getRxManager().add(RX_ARTICLE_SUC, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                bind.btn.setText("审核中");
-                bind.btn.setEnabled(false);
-                bind.btn.setBackgroundColor(getResources().getColor(R.color.gray6));
+                submitted=true;
+                applyState(BtnState.PENDING);
             }
         });
     }
@@ -75,41 +100,54 @@
     public void setValue(PathBean pathBean) {
         bind.time.setText("申请截止时间："+pathBean.getSign_end_time());
 
+        applyState(resolveState(pathBean));
+    }
+
+    /**
+     * Works out the apply button state from the loaded data and from a submission made on this
+     * screen.
+     */
+    private BtnState resolveState(PathBean pathBean){
         // rater_type is checked before rater_status. For example, rater_type 2 with rater_status 3
-        // falls through to the "申请中" branch, while rater_type 0 always shows "立即申请" whatever the
-        // status is.
+        // gives "申请中", while rater_type 0 never looks at the status. Where the server still
+        // offers "立即申请", a submission made on this screen shows the pending state instead.
         if(pathBean.getRater_type()==1){
-            bind.btn.setEnabled(false);
-            bind.btn.setText("已参赛");
+            return BtnState.JOINED;
         }
-        else if(pathBean.getRater_type()==0){
-            bind.btn.setText("立即申请");
-            bind.btn.setEnabled(true);
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appred));
+        if(pathBean.getRater_type()!=0){
+            if(pathBean.getRater_status()==3){
+                return BtnState.APPLYING;
+            }
+            if(pathBean.getRater_status()==5){
+                return BtnState.SUCCESS;
+            }
         }
-        else if(pathBean.getRater_status()==0){
-            bind.btn.setText("立即申请");
-            bind.btn.setEnabled(true);
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appred));
-        }
-        else if(pathBean.getRater_status()==3){
-            bind.btn.setText("申请中");
-            bind.btn.setEnabled(false);
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.gray9));
-        }else if(pathBean.getRater_status()==5){
-            bind.btn.setText("申请成功");
-            bind.btn.setEnabled(false);
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.gray9));
-        }else {
-            bind.btn.setText("立即申请");
-            bind.btn.setEnabled(true);
-            bind.btn.setBackgroundColor(getResources().getColor(R.color.appred));
-        }
+        return submitted?BtnState.PENDING:BtnState.APPLY;
+    }
 
+    private void applyState(BtnState state){
+        bind.btn.setText(state.text);
+        bind.btn.setEnabled(state.enabled);
+        bind.btn.setBackgroundColor(getResources().getColor(state.colorRes));
     }
 
     @Override
     public String CreateTitle() {
         return "招募详情";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED,submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted=savedInstanceState.getBoolean(KEY_SUBMITTED,false);
+        if(submitted&&pathBean!=null){
+            applyState(resolveState(pathBean));
+        }
+    }
 }
